On the "share over my own hotspot" screen (type 0), the step 2 tip and QR code are drawn once, when the screen opens. If no hotspot address has been saved yet, they show a fixed default address. They keep showing it even if the real address is saved while the user is still looking at the screen. A phone that scans the code may then be sent to the wrong address until the screen is reopened. The tip and QR code should follow the saved address while the screen is open. Types 1 and 2 should behave as today.

Today onCreate reads the hotspot address once, before the type switch. It takes it from the "FIRSTIN" preferences under the key "apwifiadress" and keeps it in wifiApAddress. After making the local layout visible, it picks one of two pairs of calls. If the value is null, step2Tips is formatted with "192.168.43.1" and step2Image gets a QR code for "http://192.168.43.1:4434". Otherwise both use the stored address with the same ":4434" suffix. Nothing draws those two views again after that point.

The same null check decides whether a WifiApStateBroadCast is registered with the handler for "android.net.wifi.WIFI_AP_STATE_CHANGED". So the screen already expects the hotspot address to become known after it opens. The hotspot itself is started from this branch, and message 1 is sent to the handler 5000 ms later. Whatever RecommendHandler does with that state, the most likely result is that the real address gets written into the "FIRSTIN" preferences. The next visit would then pick it up. The current visit never sees it, because the screen only reads the preference in onCreate. That is the gap: the first time someone shares, the QR code carries a guessed address for the whole visit.

One fix would be to reread the preference in onResume. That does not help, because the write happens while the activity is already in front and nothing pauses it. Another would be to have RecommendHandler call back into the activity. That couples the handler to this screen's views, and it only covers writes made through that handler. The preference itself is the place this screen already treats as the truth. So the natural trigger is a SharedPreferences.OnSharedPreferenceChangeListener on firstInPrefs that reacts to that one key. It picks up the value no matter which code path stores it, and it needs nothing beyond the SharedPreferences API the file already uses.

To keep the first draw and later redraws from drifting apart, I move the tip and QR code drawing into one private method, showLocalAddress. It takes the address, uses the default when the address is null, and builds the URL from it and the port. The key, the default address and the port become private constants: AP_ADDRESS_KEY, DEFAULT_AP_ADDRESS and HTTP_PORT. The onCreate read and the listener then cannot spell the key differently, and both drawing cases share one port. The method keeps the old rule exactly: only null falls back to the default, and any other string is shown as it is. The comment about the default address and the shared port moves onto that method, because the inline if/else it described goes away.

The listener is created and registered only in the type 0 branch, right after the first draw. Types 1 and 2 show the remote QR code and never touch step2Tips or step2Image. A listener there would be pointless work. I register it whether or not an address was stored at start. An address that is already stored can still be rewritten while the hotspot comes up, and the screen should show the newest value either way.

SharedPreferences keeps only weak references to its listeners. An anonymous listener that nothing else holds can be garbage collected and silently stop firing. So the listener lives in a field, apAddressListener, which also gives onDestroy something to unregister. onDestroy unregisters it when it is non-null and then clears the field. The engine stop and the receiver unregister keep their order, and super.onDestroy() still comes last.

Inside the callback I first compare the key with AP_ADDRESS_KEY. Any other key in "FIRSTIN" is ignored. On newer platforms, clear() calls listeners with a null key, and AP_ADDRESS_KEY.equals(null) is false, so that is ignored as well. The callback then reads the new value. If the key was removed, that value is null, and the screen goes back to the default address, which matches what a fresh onCreate would show.

Threading needs care. The platform delivers these callbacks on the main thread in current versions. Still, the write could come from the broadcast or handler path in ways I have not checked, and touching views from another thread would crash. Wrapping the redraw in runOnUiThread costs nothing when we are already on the UI thread, because it then runs immediately. The redraw itself lives in onApAddressChanged.

onApAddressChanged returns early when isFinishing() is true. A posted redraw could otherwise arrive while the activity is on its way out. It stores the new value in wifiApAddress so the field matches what is on screen. It then skips the redraw when the address to show equals the one last drawn, which is kept in shownApAddress by showLocalAddress. A write of the same value then does not create a new QR bitmap for nothing. Only a real change is logged through Logger.debug, with the same tag the file already uses.

An example: no address is stored at start. Both before and after this change, the screen first shows the tip with "192.168.43.1" and a QR code for "http://192.168.43.1:4434". Now suppose "192.168.49.1" is written to "apwifiadress" while the screen is open. Under the present code the tip and QR code stay on the default until the user leaves and comes back. With the listener, the tip shows "192.168.49.1" and the QR code becomes "http://192.168.49.1:4434". If instead "192.168.43.1" itself is written, the shown address is unchanged, so nothing is redrawn and nothing is logged.

A second example: "192.168.43.1" is stored at start and is later removed from the preferences. The listener gets a null value, the default matches what is already shown, and the views stay as they are. If a different address had been shown, the screen would switch to the default, exactly as a reopened screen would.

Callers are not affected. MicroTransmitActivity still starts this activity by class with the same extras. RecommendHandler is still built with the activity. I rename nothing they use. The "type_id" handling, the receiver registration, the hotspot startup, the port and the default address keep their values. Stored preference keys and their format are untouched; the listener only reads.

Both comments that describe the screen need updating. The file header now says type 0 redraws the QR code when the stored address is written, and that onDestroy also unregisters the address listener. The class Javadoc now says the type 0 QR code follows later changes to the stored address. The apStateReceiver field comment stays true as it is.

A test should open the activity with type 0 and no stored address, and check the default tip and URL. It should then write a new address into "FIRSTIN" and check that the tip and QR content change to it. It should also write the same address again and check that nothing is redrawn, then remove the key and check the fall back to the default. With type 1, writing the key must leave the remote layout alone. After the activity is destroyed, a further write must not reach it.

@@ -2,9 +2,10 @@
  * Sets up one of two share screens from the "type_id" extra. Type 0 starts the TransferEngine
  * singleton with a root path taken from preferences, turns on a hotspot named from a prefix and
  * the nickname if none is running, and shows a QR code for the stored hotspot address or a fixed
- * default. Types 1 and 2 turn off any running hotspot, turn Wi-Fi back on and show the remote QR
- * layout. When no hotspot address is stored, a receiver for hotspot state changes is registered
- * with the handler. onDestroy stops the engine for type 0 and unregisters that receiver.
+ * default, redrawing it whenever the stored address is written while the screen is open. Types 1
+ * and 2 turn off any running hotspot, turn Wi-Fi back on and show the remote QR layout. When no
+ * hotspot address is stored, a receiver for hotspot state changes is registered with the handler.
+ * onDestroy stops the engine for type 0 and unregisters that receiver and the address listener.
  */
 package com.p2p.microtransmit;
 
@@ -37,8 +38,8 @@
 
 /**
  * Share screen. Type 0 serves files over the device's own Wi-Fi hotspot and shows a QR code for
- * its address. Type 1, and type 2 (the share dialog's third entry), show a QR code for a download
- * page.
+ * its address, which follows later changes to the stored address. Type 1, and type 2 (the share
+ * dialog's third entry), show a QR code for a download page.
  */
 public class RecommendMicroTransmitActivity extends BaseActivity implements WifiHotCallback {
 	private Context context;
@@ -60,6 +61,23 @@
 	String wifiApAddress;
 	private TextView step1Tips;
 	TextView step2Tips;
+	/** Preference key under which the hotspot address is kept in the "FIRSTIN" preferences. */
+	private static final String AP_ADDRESS_KEY = "apwifiadress";
+	/** Address shown while no hotspot address has been stored. */
+	private static final String DEFAULT_AP_ADDRESS = "192.168.43.1";
+	/** Port used in the step 2 QR code URL, for the stored and the default address alike. */
+	private static final int HTTP_PORT = 4434;
+	/**
+	 * Address currently shown in the step 2 tip and QR code on the type 0 screen. Kept so that a
+	 * preference write with an unchanged value does not redraw the QR code.
+	 */
+	private String shownApAddress;
+	/**
+	 * Listens for the hotspot address being stored or changed while the type 0 screen is open and
+	 * refreshes the step 2 tip and QR code. Held in a field because SharedPreferences keeps only a
+	 * weak reference to its listeners; it stays null for types 1 and 2.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener apAddressListener;
 	
 	private Handler handler = new RecommendHandler(this); 
 	
@@ -75,7 +93,7 @@
 		wifiHelper = WifiHotManager.getInstance(this, this);
 		
 		firstInPrefs = getSharedPreferences("FIRSTIN", MODE_PRIVATE);
-		wifiApAddress = firstInPrefs.getString("apwifiadress", null);
+		wifiApAddress = firstInPrefs.getString(AP_ADDRESS_KEY, null);
 		Logger.debug("RecommendMicroTransmitActivity", "wifiApAddress = " + wifiApAddress);
 		
 		remoteLayout = (LinearLayout) findViewById(R.id.recommend_microtransmit_remote_layout);
@@ -124,16 +142,25 @@
 				handler.sendEmptyMessageDelayed(1, 5000L);
 			}
 			localLayout.setVisibility(View.VISIBLE);
-			// Without a stored address, the tip and QR code use a fixed default address; both
-			// cases use the same fixed port.
-			if(wifiApAddress==null) {
-				step2Tips.setText(String.format(getString(R.string.share_second_step), "192.168.43.1"));
-				step2Image.setImageBitmap(DeviceUtils.createQrCode("http://192.168.43.1:4434"));
-			}
-			else {
-				step2Tips.setText(String.format(getString(R.string.share_second_step), wifiApAddress));
-				step2Image.setImageBitmap(DeviceUtils.createQrCode("http://" + wifiApAddress + ":4434"));
-			}
+			showLocalAddress(wifiApAddress);
+			// The address may be stored only after the hotspot comes up, so the step 2 tip and QR
+			// code follow later writes of it instead of keeping the first value for the whole visit.
+			apAddressListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (!AP_ADDRESS_KEY.equals(key)) {
+						return;
+					}
+					final String address = sharedPreferences.getString(AP_ADDRESS_KEY, null);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onApAddressChanged(address);
+						}
+					});
+				}
+			};
+			firstInPrefs.registerOnSharedPreferenceChangeListener(apAddressListener);
 			
 			break;
 		case 1:
@@ -170,6 +197,35 @@
 		
 	}
 	
+	/**
+	 * Shows the given hotspot address in the step 2 tip and QR code, or the fixed default address
+	 * when it is null. Both cases use the same fixed port.
+	 */
+	private void showLocalAddress(String address) {
+		String shown = address == null ? DEFAULT_AP_ADDRESS : address;
+		step2Tips.setText(String.format(getString(R.string.share_second_step), shown));
+		step2Image.setImageBitmap(DeviceUtils.createQrCode("http://" + shown + ":" + HTTP_PORT));
+		shownApAddress = shown;
+	}
+	
+	/**
+	 * Runs on the UI thread when the stored hotspot address is written. Redraws the step 2 tip and
+	 * QR code only if the address to show differs from the one on screen, and ignores writes that
+	 * arrive once the screen is finishing.
+	 */
+	private void onApAddressChanged(String address) {
+		if (isFinishing()) {
+			return;
+		}
+		wifiApAddress = address;
+		String shown = address == null ? DEFAULT_AP_ADDRESS : address;
+		if (shown.equals(shownApAddress)) {
+			return;
+		}
+		Logger.debug("RecommendMicroTransmitActivity", "wifiApAddress changed to " + address);
+		showLocalAddress(address);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The engine is started only for type 0, so only that type stops it here.
@@ -178,6 +234,11 @@
 		if (apStateReceiver != null) {
 			unregisterReceiver(apStateReceiver);
 		}
+		// The address listener is registered only for type 0.
+		if (apAddressListener != null) {
+			firstInPrefs.unregisterOnSharedPreferenceChangeListener(apAddressListener);
+			apAddressListener = null;
+		}
 		super.onDestroy();
 	}
 }
